When the first attendance load on this screen fails, for example with a network error or a server error, choosing a year or month from the filter later never shows anything. The request succeeds, but the list stays blank until the screen is reopened. A filter pick should display the chosen month even if no earlier load succeeded.

In the online branches of filterAttendance, the previous rows are cleared and the request is sent. On success the response is appended to StudentManageAttendanceViewModels or empAttendanceViewModels, and the adapter is notified only when it is not null. Only getAttendance, getEmpAttendance and the offline builders create the adapter and attach it to the ListView. If the initial load from onResume ended in onFailure or a "Failed to Retrieve Data" response, no adapter exists yet. The filter then fills a list that no view is bound to. Take class mode where the first load failed and the user picks March 2024. The getClassAttendance call succeeds and its rows are cached and appended, but the ListView has no adapter, so the screen shows nothing.

One fix would be to copy the adapter creation and the row-click handler into both filter callbacks. That would make a fifth and sixth copy of the same setup. getAttendance and getEmpAttendance already handle the "adapter is null" case, including the Sunday check and the extras for the detail screens. So when the relevant adapter is still null, I make the online filter branch hand off to getAttendance(mClassCode, selectedMonth, selectedYear) or getEmpAttendance(selectedMonth, selectedYear) and return. With the March 2024 example, the call then goes through getAttendance, which binds a new AttendanceAdapter to the response list and shows the rows. Once an adapter exists, the filter keeps its current clear-and-refill behaviour.

In employee mode the check must use empAttendanceAdapter, not attendanceAdapter. That adapter is also created by getOfflineEmpAttendance, so an earlier offline load still counts as bound. The handed-off calls show the overlay themselves and hide it when they finish, so the overlay shown at the top of filterAttendance is still cleared. Their token retry uses attendanceTokenRetried or empAttendanceTokenRetried in place of filterTokenRetried, which keeps the single-retry limit. The comment claiming the adapter may still be null at that point is no longer true, so I correct it. The null guards inside the callbacks stay as they are.

A test should fail the first class load, then select a month with the network available. It should check that the ListView gets an adapter holding the returned rows and that tapping a row opens the detail screen. It should also check that a second filter pick refills the same adapter instead of creating another.

@@ -265,9 +265,15 @@
         progressBar.setVisibility(View.VISIBLE);
         if (mClassCode.equalsIgnoreCase("EMP")) {
             if (haveNetworkConnection()) {
+                // Until some load has bound the list, rows added here would never reach the
+                // ListView, so the month is loaded through getEmpAttendance, which creates the
+                // adapter and the row-click handler.
+                if (empAttendanceAdapter == null) {
+                    getEmpAttendance(selectedMonth, selectedYear);
+                    return;
+                }
                 // The list is emptied and the adapter notified before the request, so the previous
-                // month's rows disappear while the new month loads. The adapter may still be null
-                // if no load has completed yet, which is why every notify is guarded.
+                // month's rows disappear while the new month loads.
                 empAttendanceViewModels.clear();
                 if (empAttendanceAdapter != null) {
                     empAttendanceAdapter.notifyDataSetChanged();
@@ -328,7 +334,12 @@
         } else {
             if (haveNetworkConnection()) {
                 // The class branch mirrors the employee branch but requests getClassAttendance by
-                // class code. Here the rows are stored locally before being appended.
+                // class code. Here the rows are stored locally before being appended. Without a
+                // bound adapter the month is loaded through getAttendance instead.
+                if (attendanceAdapter == null) {
+                    getAttendance(mClassCode, selectedMonth, selectedYear);
+                    return;
+                }
                 StudentManageAttendanceViewModels.clear();
                 if (attendanceAdapter != null) {
                     attendanceAdapter.notifyDataSetChanged();
